Reading the profile always asks the server for the whole set of profile fields, even when a screen needs only a nickname or a review count. Let callers choose which of the known profile fields to read. A partial read must parse cleanly, leave what was not asked for unset in the resulting user, and never move the app off a subscription domain merely because subscriptions were not asked for. A field name the request does not know should be refused at construction with an IllegalArgumentException. Callers that do not choose must get exactly today's request and results.

The constructor builds one fixed array of seventeen field names, from "login" to "books_cnt", and puts it in the parameters beside the currency. The only thing a caller can vary about the query is the currency. Something that wants only a nickname still makes the server collect balances, subscriptions, social links and three counters, and there is no way to say otherwise.

The obvious step is to accept the array from outside, but that is not enough, because the parsing assumes the full list was sent. Two places depend on that assumption. The review and quote counts are converted without any guard, and a reply without subscriptions is taken as a fact about the user rather than a consequence of the question.

The counts are the louder failure. Suppose a caller asks only for "nickname" and the first entry holds an id of "7" and a nickname of "reader". Under the present lines data.get("reviews_cnt") is null, Integer.valueOf receives a null string, and a NumberFormatException escapes from the parser. With the choice respected, neither count is converted, the User carries id 7 and that nickname, and its counts keep whatever a fresh User starts with.

The subscription branch is quieter and worse. When the reply has no "subscrs" key, the code reads the saved domain and, if it is a subscription domain, goes on to reset the base domain. That makes sense when the server was asked about subscriptions and had none to report. If the question was only about a nickname, the key is absent for a trivial reason, and the user would be moved off the subscription domain as a side effect of loading a name. So the branch has to depend on "subscr" having been asked for.

I could make the parser tolerant by testing for keys in the reply, so that a missing count is simply skipped. I prefer to remember what was requested and test that instead. A key check cannot tell "not asked for" from "asked for and missing", and the domain reset exists precisely for the second case. For the counts, a key check would also change today's outcome for a full read: a missing "reviews_cnt" raises NumberFormatException now, and it should keep doing so when the count was requested.

Another option is to add a single switch that turns the domain reset off. That solves only half the problem, since the counts would still fail on a short list, and it asks the caller to understand a side effect buried in parsing. The list of requested fields already contains the information both decisions need, so one input drives both.

The existing constructor keeps its signature and delegates with the complete list. Its names stay in the same order, the "fields" parameter is still a String array, and "currency" is still put first. For a full read both requested-field tests are true, so the counts are parsed and the domain is examined as before. The new constructor takes the array between the currency and the callbacks, and the different number of arguments keeps the overloads unambiguous.

Names need checking because of a trap in the protocol: subscriptions are requested as "subscr" but come back under "subscrs". A caller who copies the reply key would send a name outside the known list and, without a check, would get a user without subscriptions and no hint why. Comparing against the complete list and throwing IllegalArgumentException turns that into an immediate programming error. The message prints the whole requested list, so the wrong name is easy to spot. A null element fails the same check, and a null array fails with a NullPointerException when it is copied.

I copy the caller's array before storing it. If the caller reused and modified the array between construction and the reply, the parser could otherwise believe in a different request from the one that was sent. The array placed in the parameters is made from the stored list, so it is a separate object as well, and the shared default constant is never handed out. A linear lookup is fine for at most a handful of checks over seventeen names, so I see no reason to bring in a set.

Plain string fields need no condition. The setters get the result of a map lookup, so an unrequested login is set as null on a new User, which is what already happens when the server omits it. The id is different: it is not among the requested names even today, yet it is parsed unconditionally. The server probably always includes it, but that still has to be checked for a short list and for an empty one. An empty array passes the name check, and I would rather not invent a rule for it before knowing how the server reads it.

A partial User is meant to be read for the fields that were requested, not stored in place of a complete one. I cannot merge it with the cached user here without deciding which source wins for every property, and that decision belongs to whoever asked for the short read. The constructor's description therefore has to say that the remaining fields are unset. The header comment and the comment on the counts also need correcting, since the side effect and the unguarded parsing both become conditional.

Tests should pin the default first: the four-argument constructor sends the seventeen names in order, and a full read with a missing "reviews_cnt" still throws. Then a "nickname" read with only an id and nickname in the reply must succeed and leave a saved subscription domain alone, while a read for "subscr" without "subscrs" in the reply must still trigger the reset. Finally, "subscrs" as a requested name must be rejected at construction, and changing the caller's array afterwards must affect neither the parameters nor the parsing.

@@ -2,14 +2,16 @@
  * Fetches the current user's profile for a given currency and builds a new User from the first
  * entry of the reply's fields list. onSuccess copies the rebill flag from the user held by
  * LTAccountManager and fills everything else through _updateUserWithProps. It stores the User in
- * result but passes the raw reply to the handler. Parsing has a side effect: a reply without
- * subscription data on a subscription domain resets the base domain through LTDomainHelper.
+ * result but passes the raw reply to the handler. A caller may ask for only some profile fields;
+ * the rest stay unset in the User. Parsing has a side effect: when subscriptions were asked for, a
+ * reply without them on a subscription domain resets the base domain through LTDomainHelper.
  */
 package ru.calvovel.android.network.catalit.requests;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,33 +34,51 @@
     private static final String USER_ID_PARAM = "user_id";
     private static final String USER_NAME_PARAM = "user_name";
 
+    // Field names the server can be asked to return; their values are read below from the reply's
+    // first fields entry. Subscriptions are asked for as "subscr" but come back as "subscrs".
+    private static final String[] ALL_FIELDS = new String[]{
+            "login",
+            "first_name",
+            "last_name",
+            "nickname",
+            "phone",
+            "gender",
+            "mail",
+            "biblio",
+            "socnet",
+            "reviews_cnt",
+            "quotes_cnt",
+            "subscr",
+            "money_details",
+            "birth_date",
+            "descr",
+            "profile_privacy",
+            "books_cnt"
+    };
+
+    private final List<String> requestedFields;
+
     public ReadProfileRequest(String sid, String currency, LTCatalitClient.SuccessHandlerData<Object> successCallback, LTCatalitClient.ErrorHandler errorCallback) {
+        this(sid, currency, ALL_FIELDS, successCallback, errorCallback);
+    }
+
+    /**
+     * Reads only the given profile fields, named as in ALL_FIELDS. Fields not asked for are left
+     * unset in the resulting User, so it must not replace a complete one.
+     *
+     * @throws IllegalArgumentException if a name is not a known profile field
+     */
+    public ReadProfileRequest(String sid, String currency, String[] fields, LTCatalitClient.SuccessHandlerData<Object> successCallback, LTCatalitClient.ErrorHandler errorCallback) {
         super(sid, FUNCTION_NAME, successCallback, errorCallback);
 
+        requestedFields = Arrays.asList(fields.clone());
+        if (!Arrays.asList(ALL_FIELDS).containsAll(requestedFields)) {
+            throw new IllegalArgumentException("Unknown profile field in " + requestedFields);
+        }
+
         Map<String, Object> params = new HashMap<>();
-        // Field names the server is asked to return; their values are read below from the reply's
-        // first fields entry.
-        String[] fields = new String[]{
-                "login",
-                "first_name",
-                "last_name",
-                "nickname",
-                "phone",
-                "gender",
-                "mail",
-                "biblio",
-                "socnet",
-                "reviews_cnt",
-                "quotes_cnt",
-                "subscr",
-                "money_details",
-                "birth_date",
-                "descr",
-                "profile_privacy",
-				"books_cnt"
-        };
         params.put("currency", currency);
-        params.put("fields", fields);
+        params.put("fields", requestedFields.toArray(new String[0]));
         this.params = params;
     }
 
@@ -90,7 +110,8 @@
     private void _updateUserWithProps(User user, Map<String, Object> response) {
         List<Map<String, Object>> fields = (List<Map<String, Object>>) response.get("fields");
         // The profile is the first element of fields, and its id must be a numeric string for
-        // Long.parseLong.
+        // Long.parseLong. The id is needed whatever fields were asked for. A plain string field
+        // that was not asked for is simply missing from the map and is set as null.
         Map<String, Object> data = fields.get(0);
         user.setUserId(Long.parseLong((String) data.get("id")));
         user.setLogin((String) data.get("login"));
@@ -124,7 +145,8 @@
                 subscrs.add(new SubscriptionTele(subscrList.get(i)));
             }
             user.setSubscrs(subscrs);
-        } else {
+        } else if (requestedFields.contains("subscr")) {
+            // Missing subscriptions mean something only when they were asked for.
             // The saved domain preference falls back to the base domain when unset; the reset
             // below happens only when it is a subscription domain.
             String domain = LTPreferences.getInstance().getString("ru.calvovel.android.domain", LTDomainHelper.getInstance().getBaseDomain());
@@ -147,9 +169,14 @@
         user.setGender((String) data.get("gender"));
         user.setBiblioType((String) data.get("biblio"));
 
-        // Unlike books_cnt, these counts must be strings and are parsed with no guard.
-        user.setReviewsCount(Integer.valueOf((String) data.get("reviews_cnt")));
-        user.setQuotesCount(Integer.valueOf((String) data.get("quotes_cnt")));
+        // Unlike books_cnt, these counts must be numeric strings whenever they were asked for; a
+        // missing one raises NumberFormatException. A count not asked for is left untouched.
+        if (requestedFields.contains("reviews_cnt")) {
+            user.setReviewsCount(Integer.valueOf((String) data.get("reviews_cnt")));
+        }
+        if (requestedFields.contains("quotes_cnt")) {
+            user.setQuotesCount(Integer.valueOf((String) data.get("quotes_cnt")));
+        }
 
         // Each network key feeds a setter with the user name and user id. Absent networks are
         // skipped, and a missing socnet map skips all of them.
